When a sync, startup, root change or (de)registration fails, the log is too thin to tell what happened. The method name passed to the error handler never reaches the log. Deregistration failures are labelled as registration failures, and add-sync failures carry a placeholder label. When several errors come back together, only the first is recorded and the rest vanish. The cause dump shows class names but no messages.

Each failure should be logged under the right operation, with every collected error and its message. The text shown to the user must stay exactly as it is today.

The failure paths of startup, sync runs, root changes, adding a sync and (de)registration in this back end end in handleNetworkException(method, e). Callers pass a method label, but the handler never uses it. The handler's first log line is "handle " + e. The final LOGGER.error(message, e) logs only the user-facing message and the stack trace. So when the log shows "Incorrect server or VPN required? (unknown host)", nothing says whether the failure came from startup, a sync run, a root change, adding a sync or deregistering an account. Those paths need quite different follow-up, so the label is what the log is missing.

The labels themselves are also wrong in two places. deregister catches SyncException or IOException and reports it as "register", a copy of the line in register. appAddSync reports "todo". Once the label appears in the log, these two would actively mislead, so they have to be corrected at the same time: "deregister" for the unregister path and "appAddSync" for the add path.

The second gap is collected exceptions. app.start(), app.syncAll() and app.setGlobalRootPath() return a List<Exception>. Startup, the sync thread and appSetGlobalRootPath each take exceptions.get(0) and discard the rest. Reporting only the first to the user is reasonable, because one setup panel with one message is enough. Dropping the others from the log is not. With several syncs configured, the second and third failures may have entirely different causes, for example one bad server and one unreachable host. I want the user-facing behaviour unchanged, with every error after the first written to the log before the first one goes to handleNetworkException.

For that I am writing one small private helper, logExceptions(method, exceptions). It loops from index 1 and logs each entry at error level with its position and the total, as "syncAll exception 2 of 3", passing the exception so the stack trace comes along. It starts at index 1 because the first exception is already logged by handleNetworkException, together with its mapped message. Logging it again in the helper would only duplicate it. A single helper keeps the three call sites identical. Inlining a loop three times would invite the same drift that produced the "todo" label. An empty or single-element list makes the loop body never run, so the common case adds nothing to the log. I also update the comments at those three sites, which currently say only the first is reported, to say the rest are logged.

The third gap is inside the handler. dump walks the cause chain at debug level but prints only getSimpleName() of each level. Two IOExceptions or two SyncExceptions at different depths look identical, and the message is usually what names the host or status code. I am extending each dump line with ": " + getMessage() when the message is non-null, and leaving it bare when it is null, so no "null" noise appears. The recursion and indentation stay as they are. A null-cause chain still terminates, because Throwable.getCause never returns the throwable itself.

getCause decides which case of the message switch applies. It unwraps one level for UnknownHostException, MalformedURLException and IOException, recursively through CmisConnectionException, and otherwise returns e. When the mapping picks the default "Error", it is not obvious from the log whether the cause was unrecognised or not unwrapped. So I compute the cause once into a local, log its simple name at debug together with the method label, and then switch on that same local. The switch sees exactly the same string as before, because getCause is deterministic and the call moves out of the switch expression without changing its argument.

The final logging switch keeps its structure. Only the LOGGER.error, warn and info calls change, to log method + ": " + message. showSetupDialog(message) and setMenuIconMessage still receive the bare message, so the panel and tray text are unchanged. The opening line becomes "handle " + method + " " + e. I also adjust the comment above the level switch to say that the log line carries the calling method while the panel gets the plain message.

A worked example: suppose removing an account fails because the server host cannot be resolved, and the UnknownHostException is wrapped once in an IOException-free SyncException. Today the log reads "handle <SyncException…>" and then "Incorrect server or VPN required? (unknown host)", with no sign that this was deregistration. The passed label would have said "register" anyway. After the change the log reads "handle deregister <SyncException…>", then a debug line "handle deregister mapped by UnknownHostException", then "deregister: Incorrect server or VPN required? (unknown host)". The setup panel still shows "Incorrect server or VPN required? (unknown host)".

A second example: a sync run returns three exceptions. Today one message is logged and shown, and the other two are lost. After the change, "syncAll exception 2 of 3" and "syncAll exception 3 of 3" are logged with stack traces, and the first is handled exactly as before.

A test should pin down three things. The message passed to showSetupDialog is unchanged for each exception class in the switch. deregister failures carry the "deregister" label. With a list of n exceptions, exactly n − 1 extra error entries are logged, and none when n is 0 or 1. Nothing outside logging changes: return values, the order of removal, root change and addition in writeAccounts, threading and the choice of panel all stay as they are.

@@ -158,18 +158,19 @@
             account.setSubscriberId(null);
             account.setSyncUrl(null);
         } catch (SyncException | IOException e) {
-            handleNetworkException("register", e);
+            handleNetworkException("deregister", e);
         }
     }
         
     private void syncAll() {
         // The listener is told first. The app then syncs on a new thread so the caller is not
-        // blocked, and only the first returned exception is reported.
+        // blocked. Only the first returned exception is reported; the rest are logged.
         this.listener.syncAll(this.app);
         new Thread(() -> {
             try {
                 LOGGER.trace("syncAll thread enter");
                 List<Exception> exceptions = this.app.syncAll();
+                logExceptions("syncAll", exceptions);
                 if (!exceptions.isEmpty()) {
                     handleNetworkException("syncAll", exceptions.get(0));
                 }
@@ -211,8 +212,10 @@
     }
     
     private void appSetGlobalRootPath(String path) {
-        // setGlobalRootPath returns its failures as a list; only the first is reported.
+        // setGlobalRootPath returns its failures as a list; only the first is reported, the rest
+        // are logged.
         List<Exception> exceptions = this.app.setGlobalRootPath(path);
+        logExceptions("appSetGlobalRootPath", exceptions);
         if (!exceptions.isEmpty()) {
             handleNetworkException("appSetGlobalRootPath", exceptions.get(0));
         }
@@ -222,7 +225,7 @@
         try {
             this.app.addSync(config);
         } catch (SyncException | IOException e) {
-            handleNetworkException("todo", e);
+            handleNetworkException("appAddSync", e);
         }
     }
     
@@ -246,22 +249,37 @@
     }
     
     /**
-     * Logs the class name of each exception down the cause chain, indenting each level by two more
-     * spaces.
+     * Logs the class name and message of each exception down the cause chain, indenting each level
+     * by two more spaces. A null message is left out.
      */
     private void dump(Throwable t, String indent) {
         if (t == null) {
             return;
         }
-        LOGGER.debug("dump " + indent + t.getClass().getSimpleName());
+        String text = t.getClass().getSimpleName();
+        if (t.getMessage() != null) {
+            text += ": " + t.getMessage();
+        }
+        LOGGER.debug("dump " + indent + text);
         dump(t.getCause(), indent + "  ");
+    }
+    
+    /**
+     * Logs every exception of a collected list after the first, with its position, since only the
+     * first one is passed on to handleNetworkException.
+     */
+    private void logExceptions(String method, List<Exception> exceptions) {
+        for (int i = 1; i < exceptions.size(); i++) {
+            LOGGER.error(method + " exception " + (i + 1) + " of " + exceptions.size(), exceptions.get(i));
+        }
     }
 
     @Override
     public void startup() {
         // Errors from starting the app are collected rather than thrown; the first one is
-        // reported.
+        // reported and the rest are logged.
         List<Exception> exceptions = this.app.start();
+        logExceptions("startup", exceptions);
         if (!exceptions.isEmpty()) {
             handleNetworkException("startup", exceptions.get(0));
         }
@@ -361,7 +379,7 @@
     
     @Override
     public void handleNetworkException(String method, Exception e) {
-        LOGGER.error("handle " + e);
+        LOGGER.error("handle " + method + " " + e);
         // netAvailable only changes the wording of connection messages. For example, an
         // UnknownHostException reads 'Network not available?' when the status is
         // networkNotAvailable and 'Incorrect server or VPN required?' otherwise.
@@ -373,7 +391,9 @@
         // The message is chosen by the simple class name of the unwrapped cause. Connection,
         // unknown host and URL errors keep isServerUnavailable true; authorization, response, IO
         // and other errors clear it.
-        switch (getCause(e).getClass().getSimpleName()) {
+        Throwable cause = getCause(e);
+        LOGGER.debug("handle " + method + " mapped by " + cause.getClass().getSimpleName());
+        switch (cause.getClass().getSimpleName()) {
             case "SyncHttpNotAuthorizedException":
                 isServerUnavailable = false;
                 message = "Incorrect username/password? (not authorized)";
@@ -406,18 +426,19 @@
                 break;
         }
         // level starts as ERROR and nothing in this method changes it, so each call logs the error
-        // and switches to the setup panel with the message.
+        // and switches to the setup panel with the message. The log line names the calling method;
+        // the panel gets the plain message.
         switch (level) {
             case ERROR:
-                LOGGER.error(message, e);
+                LOGGER.error(method + ": " + message, e);
                 showSetupDialog(message);
                 break;
             case WARN:
-                LOGGER.warn(message, e);
+                LOGGER.warn(method + ": " + message, e);
                 setMenuIconMessage(level, isServerUnavailable, message);
                 break;
             case INFO:
-                LOGGER.info(message, e);
+                LOGGER.info(method + ": " + message, e);
                 break;
             default:
                 break;
